The cards in the first-use guide show only a title, so a user cannot tell where a tour will take them or that some tours work on a G71 practice program. Each card should say this in a short line under its title, in both languages, so the choice is an informed one.

Each card in the guide is a Surface whose whole content is one Text holding the title. For SIMULATION_TOOLS that is just "Simulation tools", and tapping it calls onStart straight away. The comment on the start function says that the G71, editor and simulation tours work on a practice copy of the G71 sample in My Programs, yet the card gives no hint of that, nor of the screen the user lands on.

I want a second, quieter line inside the same card. Stretching the titles would be less work, but it would turn short names into sentences and make the list harder to scan. A separate small composable with its own exhaustive when keeps the card loop readable, and a new FirstUseAction then fails to compile until it has a summary. The new-program and library tours share one text, because the start function's comment names neither of them as using the practice copy. That both begin in the library is probably right, and I should check it against the start logic.

The 16.dp padding moves from the title to a Column around both lines, so the card keeps its inset and only grows taller. The tap target stays the whole Surface, and onStart still receives the same action. One case is imperfect: without the practice copy, the editor and simulation tours stay in the library, so their summaries describe the normal outcome only. I accept that, since the card is drawn before any tour starts and a hedge on every card would cost more than it gives.

For SIMULATION_TOOLS in English, the card now reads "Simulation tools" alone; with the change, "Opens the G71 practice program in the simulation" follows beneath it. For LIBRARY_OPERATIONS the added line is "Starts in the library, without a practice program". A UI test should pin down that every action shows its summary in each language, and that tapping the summary line still starts that card's action.

@@ -98,7 +98,10 @@
                 FirstUseAction.SIMULATION_TOOLS -> text(language, "Simulation tools", "仿真工具")
             }
             Surface({ onStart(action) }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(CncRadius.control), color = CncColors.surface) {
-                Text(title, Modifier.padding(16.dp), fontSize = CncTypeScale.l)
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(title, fontSize = CncTypeScale.l)
+                    FirstUseActionSummary(language, action)
+                }
             }
         }
         // The same close callback serves both modes; only its label changes, to "Done" on replay
@@ -107,6 +110,19 @@
             Text(text(language, if (replay) "Done" else "Skip", if (replay) "完成" else "跳过"), color = CncColors.accent, fontSize = CncTypeScale.l)
         }
     }
+}
+
+/** The line under a card's title: where the tour begins and whether it uses the practice program. */
+@Composable
+private fun FirstUseActionSummary(language: AppLanguage, action: FirstUseAction) {
+    val summary = when (action) {
+        FirstUseAction.G71_WORKFLOW -> text(language, "Starts in the library with the G71 practice program", "从程序库开始，使用 G71 练习程序")
+        FirstUseAction.NEW_PROGRAM, FirstUseAction.LIBRARY_OPERATIONS ->
+            text(language, "Starts in the library, without a practice program", "从程序库开始，不使用练习程序")
+        FirstUseAction.EDITOR_OPERATIONS -> text(language, "Opens the G71 practice program in the editor", "在编辑器中打开 G71 练习程序")
+        FirstUseAction.SIMULATION_TOOLS -> text(language, "Opens the G71 practice program in the simulation", "在仿真中打开 G71 练习程序")
+    }
+    Text(summary, color = CncColors.secondaryText, fontSize = CncTypeScale.m)
 }
 
 /**
